A named MAPI property is identified by its property set plus a long id or a name, but the catalogue of known properties can only be asked about one if the caller also supplies the exact data type. Code that holds just the set and the id or name, or that has the wrong type, gets null even when the property is in the catalogue. Let callers look up a known named property, by long id or by name, without stating its type, and read the type from the result. Lookups that do state a type must answer as they do today.

The long-id lookup accepts a descriptor only when three things agree: getLongId() equals the given id, getDataType() equals the given type, and GuidGenerator.areEqual holds for the two property sets. The class comment describes the name lookup in the same terms, with name, type and property set all matched. The type is therefore part of the question in both cases, and a caller who does not have it cannot ask.

That is awkward because the type is not what identifies a named property. The set and the long id or name do that, and the comment on findOrGetCurrent already speaks of "the same set and id or name" without mentioning a type. The type is one of the things a caller would reasonably want the catalogue to supply. Today the only way to learn it from these two lookups is to guess types one after another until something other than null comes back.

Take a set S in which long id 0x8005 is declared as PT_LONG, as an invented entry. Calling findByLid(0x8005, MapiPropertyType.PT_UNICODE, S) passes the id test, fails on getDataType() == type, and so that entry is not returned; if no other entry fits, the answer is null. That is the same answer an entirely unknown id gets, so the caller cannot tell a wrong type from a missing property. With the type left out, findByLid(0x8005, S) checks only the id and the set, returns that descriptor, and its getDataType() gives PT_LONG.

I considered making one type value, such as zero, mean "any type" inside the existing lookups. That changes what a typed call means, and it could leak into findOrGetCurrent, which probably hands its descriptor's own type to these searches. A descriptor carrying that value would then start coming back as a different, typed one. Overloads with one parameter fewer avoid this: the typed condition stays exactly as it is, and the shorter signature says plainly that the type is not considered. Different parameter counts also mean no existing call can bind to the new methods by accident.

I keep the scope to named properties. A tagged property is normally handled as a tag with the id in one half and the type in the other, so a caller there usually has both. Named properties are where the identity and the type really come apart, and both ways of naming one need the same treatment. Offering it for long ids only would leave callers with string names stuck in the same place.

Dropping the type raises one new question: what happens if a set holds the same id or name under two types. The typed search never has to choose between those, but the untyped one does. I return the first in table order, which fits the first-hit rule the class comment already states, and I put it in the method comments so nobody takes the result for the only possible one. Whether the table has such pairs still has to be checked; a caller who cares about the distinction has the typed form.

The remaining matching rules should not loosen along with the type. Sets are still compared with GuidGenerator.areEqual, so an equal set held in another object is accepted. Names are compared with equals, so "Keywords" and "keywords" are different names, and a descriptor whose own name is null is passed over before equals is called. A null name argument matches nothing and yields null. The class comment also needs to mention the untyped form, since it lists what each lookup matches.

A test should take a known long-id descriptor and a known name descriptor, look each up by set and id or name alone, and expect the first table entry with that identity. It should also expect null for an id or name paired with a set that does not hold it, null for a name in the wrong case where no such entry exists, and null from the typed long-id lookup when only the type is wrong, which pins down that the existing behaviour has not moved.

@@ -4,8 +4,9 @@
  * come from the NAMED_PROPERTIES table inherited from KnownNamedProperties. Callers reach every
  * lookup through the single instance returned by getValues, and that instance has no fields, so
  * each search reads only static tables. Tagged lookups match id and data type, long-id lookups
- * match long id, type and property set, and name lookups match name, type and property set; each
- * is a linear scan that returns the first hit or null. findOrGetCurrent picks the search by the
+ * match long id, type and property set, and name lookups match name, type and property set. The
+ * two named lookups also have a form without the type, for callers that do not know it. Each is a
+ * linear scan that returns the first hit or null. findOrGetCurrent picks the typed search by the
  * descriptor's runtime type and falls back to its argument, and the property-set search gathers
  * every named descriptor whose set is among those asked for.
  */
@@ -265,8 +266,32 @@
 				PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) descriptor;
 				// Long id, data type and property set must all agree. The sets are compared with
 				// GuidGenerator.areEqual rather than ==, so the caller's set object need not be
-				// the stored one.
+				// the stored one. A caller that does not know the type has the overload without it,
+				// since a wrong type here finds nothing.
 				if (lidDescriptor.getLongId() == lid && lidDescriptor.getDataType() == type
+						&& GuidGenerator.areEqual(lidDescriptor.getInternalPropertySet(), propertySet))
+				{
+					return lidDescriptor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the known named property with the given long id and property set, whatever its type.
+	 * When the set holds the id under several types, the first one in the table is returned.
+	 *
+	 * @return the descriptor, or null when the property is not a known one
+	 */
+	PidLidPropertyDescriptor findByLid(long lid, GuidGenerator propertySet)
+	{
+		for (PropertyDescriptor descriptor : NAMED_PROPERTIES)
+		{
+			if (descriptor instanceof PidLidPropertyDescriptor)
+			{
+				PidLidPropertyDescriptor lidDescriptor = (PidLidPropertyDescriptor) descriptor;
+				if (lidDescriptor.getLongId() == lid
 						&& GuidGenerator.areEqual(lidDescriptor.getInternalPropertySet(), propertySet))
 				{
 					return lidDescriptor;
@@ -303,6 +328,30 @@
 	}
 
 	/**
+	 * Finds the known named property with the given name and property set, whatever its type.
+	 * When the set holds the name under several types, the first one in the table is returned.
+	 *
+	 * @return the descriptor, or null when the property is not a known one
+	 */
+	PidNamePropertyDescriptor findByName(String name, GuidGenerator propertySet)
+	{
+		for (PropertyDescriptor descriptor : NAMED_PROPERTIES)
+		{
+			if (descriptor instanceof PidNamePropertyDescriptor)
+			{
+				PidNamePropertyDescriptor nameDescriptor = (PidNamePropertyDescriptor) descriptor;
+				// Names match as in the typed lookup: case-sensitive, and null matches nothing.
+				if (nameDescriptor.getName() != null && nameDescriptor.getName().equals(name)
+						&& GuidGenerator.areEqual(nameDescriptor.getInternalPropertySet(), propertySet))
+				{
+					return nameDescriptor;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the known descriptor equal to the given one (the same tag, or the same set and id or name),
 	 * or the given descriptor when it is not a known one.
 	 */
